In the device properties table, the rows under a media selector are laid out twice: once when the table is built and again when the user picks another plate set, cassette or media set. The plate and cassette paths rely on fixed row positions. Choosing a media set deletes everything below the selector, which is safe only while that section is last. A layout change in one place can therefore silently corrupt the other. Picking an entry should refresh exactly that selector's own rows and leave later sections alone. Labels, values and row order must stay as they are today.

The table pairs each selector row with a handful of detail rows that describe the chosen item. Those detail rows exist in code twice. initExposeMedia, initMedia and initSpectrumMedia write them when the table is built, and changeExposeMediaData, changePlateSetData and changeMediaSet write them again when the choice changes. Nothing ties the two versions together except comments saying that they have to match.

The cassette and plate paths are tied by position. changeExposeMediaData writes values at row + 1 through row + 6, and changePlateSetData at row + 1 through row + 4, always into column 1. If somebody inserts a row between Vendor and Type at build time and forgets the offsets, the type lands beside the new label and every value after it shifts too. There is no exception in that case, just a table that lies after the first selection.

The media set path has the opposite flaw. It cannot use fixed offsets because the number of donors varies, so it removes rows while getRowCount() is greater than row + 1 and then appends the new ones through setMediaData. That clears the rest of the table, whatever it holds. The comment on the method admits that this works only while the media-set section comes last, which makes an innocent reordering or a new trailing section dangerous.

I should be clear that with the present section order the picture on screen is right. This is a rewrite to remove a trap, and its success is measured by the user seeing the same labels and values as before. That is why I keep every text as it stands, including the spelling "Thinkness", and the different spacing in strings such as " x H:".

The core idea is that each kind of media gets one method describing its detail rows as label and value pairs: getExposeMediaRows, getPlateSetRows and getMediaSetRows. The build path appends those pairs under the selector, and the change path puts the same pairs in place of the old ones. Adding a row then means touching one method, and the initial view and the changed view cannot disagree.

The change path also needs to know where a selector's rows stop. The model already holds that information: a section opens with a row whose label cell is a HeaderString. So the detail block runs from the row after the selector to the next HeaderString in column 0, or to the end of the table. For a plate set this boundary is the "Installed plates" header when there is one, so the remaining counts beneath it stay untouched.

I considered keeping the offsets and turning them into named constants. That would read better, but it would still be a second description of the layout, and it does nothing for the variable donor list. I also considered storing start and end indexes for each block at build time. Those would have to be corrected whenever an earlier block grows or shrinks, whereas scanning for the header always reflects the table as it is, and these tables are short.

For the replacement itself I prefer overwriting to deleting and inserting everything. replaceDetailRows overwrites the rows that the old and new blocks have in common, then removes the surplus or inserts what is missing. A cassette always has six detail rows and a plate set always four, so those paths keep firing only cell updates, as they do now. The one addition is that the label cell is written as well, which raises an update for column 0 with the same text.

Take a media set selector on row 7 whose set has two donors, Cyan and Magenta, so its details fill rows 8 to 11. The user picks a set with only Black. Today rows 11, 10, 9 and 8 are all removed, then three rows are appended at 8, 9 and 10. With the new code the old count is 4 and the new count 3, so rows 8 to 10 are overwritten and only row 11 is removed. The final contents are identical.

Now suppose a further section followed, with its header on row 12. The present loop would delete that header and everything after it, and never put them back. The new scan stops at row 12, so after the same choice the header simply moves up to row 11 with its rows intact. Going from one donor to three works the other way: three detail rows become five, and two rows are inserted just before the header rather than at the bottom of the table.

A plate set selector on row 5 is the simple case. Today the vendor goes to row 6, the media type to row 7, the plate size to row 8 and the thickness to row 9. With an "Installed plates" header on row 10, the scan gives a block of four rows, the description also has four, and the same values reach the same cells. Nothing is inserted or removed.

A few edge cases need care. A set whose donor array is null or empty gives only the "Device Media" and "Max Imaging Size" rows, as it does today, so donorCount falls to zero. Surplus rows are removed from the bottom up, because removing from the top would shift the indexes still to be visited. Donor names remain wrapped in ColorString and the film percentage remains an Integer, since the comments say the renderer keys on those types.

The public entry point stays as it is. The panel calls changeData with a row and the chosen object and asks getEditorData for the choices, and neither call needs a different form. The three protected change methods keep their signatures in case a subclass uses them. The one side effect I expect is for table listeners: a media set change now raises cell updates plus a few row removals or insertions, instead of a full clear and refill. That should be gentler on a selection below the selector, though any listener that counts events is probably worth checking.

Several comments would become false, so they change with the code: the overview's remark about offsets, the notes on the change methods, and the description of HeaderString, which now also marks the end of a detail block. A test should build a model, switch between sets with more, fewer and no donors, and compare the rows with a model built with that set first. It should also switch plate sets and check that the installed-plates rows survive, and append a header row after a media set to prove that it is left alone.

@@ -4,8 +4,9 @@
  * enables for the device type. The constructor runs init, which always adds the General section
  * and then, in a fixed order, optional Properties and Media sections. The plate-set, expose-media
  * and media-set arrays fetched while building are kept in fields. getEditorData hands them to a
- * combo-box editor, and changeData rewrites the rows below an edited selector row, using row
- * offsets that must match the layout written at build time.
+ * combo-box editor, and changeData replaces the detail rows between an edited selector row and
+ * the next header row. The detail rows of each media kind are described by one get...Rows method,
+ * which both the build and the change paths use.
  */
 package com.obnetia.brisque.javaFE.configinfo;
 
@@ -285,17 +286,7 @@
       // The value cell holds the MediaSet object itself, so isCellEditable and the renderer treat
       // it as a combo-box selector.
       addRow( "Media Set", media );
-      addRow( "Device Media", media.getMedia() );
-      addRow( TITLE_MAX_SIZE, "W: " + media.getSizeW() + " x H:" + media.getSizeH() );
-
-      String[] donors = media.getDonors();  
-      if ( donors == null || donors.length == 0   )
-         return; 
-      // Donor names are wrapped in ColorString so the renderer adds a colour icon to them.
-      addRow( "Donor List", new ColorString( donors[ 0 ] ) );
-      
-      for ( int i=1; i<donors.length; i++)
-         addRow("", new ColorString( donors[i] ) );
+      addDetailRows( getMediaSetRows( media ) );
    }
 
 
@@ -319,7 +310,8 @@
 
 
    /**
-    * row is the row of the selector cell; the change methods rewrite the rows below it.
+    * row is the row of the selector cell; the change methods replace the detail rows below it, up
+    * to the next header row.
     */
    public void changeData( int row, Object value )
    {
@@ -333,65 +325,94 @@
    
    
    /**
-    * Offsets 1 to 6 match the six rows initExposeMedia writes after the "Cassette" row. For
-    * example, with the selector on row 5, the vendor goes to row 6 and the percentage to row 11.
+    * Shows the details of the given cassette below the "Cassette" row.
     */
    protected void changeExposeMediaData( int row, ExposeMedia data)
    {
-      setValueAt( (data.GetVendor()), row + 1, 1);
-      setValueAt( data.getPlateType(), row + 2, 1);
-      setValueAt( String.valueOf( data.getHeight() ) , row + 3, 1);
-      setValueAt( String.valueOf( data.getThick() ) , row + 4, 1);
-      setValueAt( String.valueOf( data.getLeftFilmLength() ) , row + 5, 1);
-      // Stored as an Integer so the renderer draws it as a progress bar.
-      setValueAt( new Integer( data.getPercentForLeftFilm() ), row + 6, 1);
-   }
-   
-   
-   /**
-    * Offsets 1 to 4 match the rows initMedia writes after the "Plate Set" row; the
-    * installed-plates rows further down are left as they were.
+      replaceDetailRows( row, getExposeMediaRows( data ) );
+   }
+
+
+   /**
+    * The label/value rows shown below the "Cassette" selector, in display order.
+    */
+   private Object[][] getExposeMediaRows( ExposeMedia media )
+   {
+      Object[][] rows =
+      {
+         { "Vendor", media.GetVendor() },
+         { "Type", media.getPlateType() },
+         { "Size", String.valueOf( media.getHeight() ) },
+         { "Thinkness", String.valueOf( media.getThick() ) },
+         { "Actual length", String.valueOf( media.getLeftFilmLength() ) },
+         // The percentage row has an empty label and an Integer value, which the renderer shows
+         // as a 0 to 100 bar.
+         { "", new Integer( media.getPercentForLeftFilm() ) }
+      };
+
+      return rows;
+   }
+   
+   
+   /**
+    * Shows the details of the given plate set below the "Plate Set" row; the installed-plates
+    * rows have their own header and are left as they were.
     */
    protected void changePlateSetData( int row, PlateSetData data)
    {
-      setValueAt( (data.GetVendor()), row + 1, 1);
-      setValueAt( data.getPlateType(), row + 2, 1);
-      setValueAt( "W: " + data.getWidth() + " x H:" + data.getHeight(), row + 3, 1);
-      setValueAt( String.valueOf( data.getThick() ) , row + 4, 1);
+      replaceDetailRows( row, getPlateSetRows( data ) );
+   }
+
+
+   /**
+    * The label/value rows shown below the "Plate Set" selector, in display order.
+    */
+   private Object[][] getPlateSetRows( PlateSetData plateSet )
+   {
+      Object[][] rows =
+      {
+         { "Vendor", plateSet.GetVendor() },
+         { "MediaType", plateSet.getPlateType() },
+         { "Plate Size", "W: " + plateSet.getWidth() + " x H:" + plateSet.getHeight() },
+         { "Plate Thinkness", String.valueOf( plateSet.getThick() ) }
+      };
+
+      return rows;
    } 
    
    
    /**
-    * Deletes every row below the selector row and re-appends the media rows, because the donor
-    * count can differ between sets. This is correct only while init adds the media-set section
-    * last.
+    * Shows the details of the given set below the "Media Set" row. The donor count can differ
+    * between sets, so the number of rows in the section may change.
     */
    protected void changeMediaSet( int row, MediaSet set )
    {
-      while( getRowCount() > row + 1 )
-      {
-         removeRow( getRowCount() - 1 );
-      }
-      setMediaData( set );
-   }
-
-
-   /**
-    * Writes the same rows that initSpectrumMedia adds below its selector row, so a newly chosen
-    * set looks like the initial one.
-    */
-   private void setMediaData( MediaSet media )
-   {
-      addRow( "Device Media", media.getMedia() );
-      addRow( TITLE_MAX_SIZE, "W: " + media.getSizeW() + " x H:" + media.getSizeH() );
-
-      String[] donors = media.getDonors();  
-      if ( donors == null || donors.length == 0   )
-         return; 
-      addRow( "Donor List", new ColorString( donors[ 0 ] ) );
-      
-      for ( int i=1; i<donors.length; i++)
-         addRow("", new ColorString( donors[i] ) );
+      replaceDetailRows( row, getMediaSetRows( set ) );
+   }
+
+
+   /**
+    * The label/value rows shown below the "Media Set" selector: media, size and one row per donor,
+    * of which only the first is labelled.
+    */
+   private Object[][] getMediaSetRows( MediaSet media )
+   {
+      String[] donors = media.getDonors();
+      int donorCount = ( donors == null ) ? 0 : donors.length;
+
+      Object[][] rows = new Object[ 2 + donorCount ][];
+      rows[0] = new Object[] { "Device Media", media.getMedia() };
+      rows[1] = new Object[] { TITLE_MAX_SIZE,
+                               "W: " + media.getSizeW() + " x H:" + media.getSizeH() };
+
+      for ( int i=0; i<donorCount; i++ )
+      {
+         String label = ( i == 0 ) ? "Donor List" : "";
+         // Donor names are wrapped in ColorString so the renderer adds a colour icon to them.
+         rows[ 2 + i ] = new Object[] { label, new ColorString( donors[i] ) };
+      }
+
+      return rows;
    }
 
    
@@ -408,14 +429,7 @@
 
       addHeaderRow(new HeaderString("Media"));
       addRow("Cassette", m_exposeMedia[0]);
-      addRow("Vendor", m_exposeMedia[0].GetVendor());
-      addRow("Type", m_exposeMedia[0].getPlateType());
-      addRow("Size", String.valueOf(m_exposeMedia[0].getHeight()));
-      addRow("Thinkness", String.valueOf(m_exposeMedia[0].getThick()));
-      addRow("Actual length", String.valueOf(m_exposeMedia[0].getLeftFilmLength()));
-      // The percentage row has an empty label and an Integer value, which the renderer shows as a
-      // 0 to 100 bar.
-      addRow("", new Integer(m_exposeMedia[0].getPercentForLeftFilm()));
+      addDetailRows( getExposeMediaRows( m_exposeMedia[0] ) );
    }
 
 
@@ -432,10 +446,7 @@
 
       addHeaderRow(new HeaderString("Media"));
       addRow("Plate Set", m_plateSetData[0]);
-      addRow("Vendor", m_plateSetData[0].GetVendor());
-      addRow("MediaType", m_plateSetData[0].getPlateType());
-      addRow("Plate Size", "W: " + m_plateSetData[0].getWidth() + " x H:" + m_plateSetData[0].getHeight());
-      addRow("Plate Thinkness", String.valueOf(m_plateSetData[0].getThick()));
+      addDetailRows( getPlateSetRows( m_plateSetData[0] ) );
 
       // The flag makes the header appear once, and only if at least one plate set has plates
       // remaining.
@@ -467,6 +478,56 @@
    }
 
 
+   /**
+    * Appends the detail rows of a selector that has just been added as the last row.
+    */
+   private void addDetailRows( Object[][] rows )
+   {
+      for( int i=0; i<rows.length; i++ )
+         addRow( rows[i] );
+   }
+
+
+   /**
+    * Replaces the detail rows of the selector on selectorRow with the given ones. Rows that exist
+    * before and after are overwritten in place; only the difference in length is removed or
+    * inserted, at the end of the block, so later sections keep their content.
+    */
+   private void replaceDetailRows( int selectorRow, Object[][] rows )
+   {
+      int first = selectorRow + 1;
+      int oldCount = getDetailEnd( selectorRow ) - first;
+      int common = Math.min( oldCount, rows.length );
+
+      for( int i=0; i<common; i++ )
+      {
+         setValueAt( rows[i][0], first + i, 0 );
+         setValueAt( rows[i][1], first + i, 1 );
+      }
+
+      // Surplus rows go from the bottom up, so the indexes still to be removed stay valid.
+      for( int i=oldCount-1; i>=rows.length; i-- )
+         removeRow( first + i );
+
+      for( int i=common; i<rows.length; i++ )
+         insertRow( first + i, rows[i] );
+   }
+
+
+   /**
+    * Index of the first row after the selector's detail rows: the next header row, or the row
+    * count when no header follows.
+    */
+   private int getDetailEnd( int selectorRow )
+   {
+      int end = selectorRow + 1;
+      while( end < getRowCount() && !( getValueAt( end, 0 ) instanceof HeaderString ) )
+         end++;
+
+      return end;
+   }
+
+
    private void addRow( Object name, Object value)
    {
       Object[] row = new Object[2];
@@ -530,7 +591,8 @@
 
    /**
     * Marker type for section titles; the renderer recognises it by the end of its class name and
-    * paints the cell grey.
+    * paints the cell grey. It also ends the detail rows of a selector above it, so every section
+    * that can follow a selector must start with a header row.
     */
    class HeaderString
    {
